The stand-in surface lets the game thread draw, but the tests cannot see what it draws. Each frame goes into a bitmap that nobody can read. No test can tell whether the game posted a frame at all. Nor can a test wait until a frame has been drawn after a state change, such as a new screen or a tap.

The host should count the frames the game posts and keep a readable copy of the last one. It should also let a test wait for further frames and read a pixel of the latest frame. Then tests can check drawing as well as fields.

Today `DrawnSurfaceView` gives the game a `FakeSurfaceHolder` whose `lockCanvas` wraps a lazily created `DeviceConfig.WIDTH` by `DeviceConfig.HEIGHT` ARGB bitmap. The game thread draws into that canvas and then hands it back, and nothing happens at that point: the holder keeps the inherited, empty `unlockCanvasAndPost`. The bitmap is private to the anonymous holder. The tests' only means of looking are `field`, `screen`, `nextStarted`, `waitFor` and `waitScreen`. These tell a test what state the game is in, but not whether the game has drawn that state.

The gap is therefore on the host's side, not the game's. On a device, posting a canvas is what puts a frame on the display. Here that step is swallowed, so "the game draws" is something no test can assert. That matters most after `waitScreen`. It returns once `bDestroy` is cleared and the screen's `InitAll` has run, but a broken draw path on the new screen would still pass.

I want three things. First, a count of frames posted since `start()`. Second, a copy of the most recently posted frame. Third, a way to wait for a number of further frames, built on the existing `waitFor` so that the main looper keeps idling while the test waits. A small `pixel(x, y)` reader on top of the last frame is what a test will actually assert on, so I add that too.

The natural place to hook is `unlockCanvasAndPost(Canvas)` on the same anonymous holder that already overrides both `lockCanvas` methods. That is the device's own moment of "this frame is done". Hooking `lockCanvas` instead would count frames that are only begun and might still be half drawn. Copying the bitmap lazily when a test asks would be racy, because the game thread keeps drawing into the same `bmp` on its own thread. So at post time I take `bmp.copy(Bitmap.Config.ARGB_8888, false)` and publish it in a volatile static. Only then do I increment an `AtomicInteger`. A test that sees the count rise therefore also sees a frame at least that new. A copy per frame costs an allocation on each game tick, but the bitmap is only display-sized, and the tests run the game for short stretches.

The count and the frame have to be statics of `GameHost`, not fields of the shadow. `start()` reaches the holder only through `manager.getHolder()`, and the holder is an anonymous class whose own fields only more reflection could read. The anonymous holder inside the static nested shadow can write `GameHost`'s private statics directly. `start()` already resets process statics that Robolectric carries from one test to the next, so it also resets the count to 0 and the frame to null. It does this before `buildActivity`, next to the other resets. The previous test's thread is put to sleep through `setInterrupt(true)` first, so a stale post after the reset is probably not a concern. Even if one slipped in, it would only make a count high by one, never hide a real frame.

`waitFrames(iCount)` reads the current count, computes a target, and waits with the message "iCount more frames" until the count reaches it. It then returns the published frame. With `iCount` of 0 or less, the target is already met and it returns at once with whatever frame exists, possibly null. That is a harmless edge, so I leave it alone rather than add an assertion. One subtlety belongs in the doc comment. A frame already being drawn when the test changed the state may be posted next, and it may still show the old state. A test that needs a frame drawn wholly after a change should therefore wait for two frames.

`pixel(x, y)` asserts that a frame exists, with the message "no frame posted yet", and returns `getPixel` from the copy. Bounds are left to `Bitmap.getPixel`, which throws for coordinates outside the display size. That exception is a clearer failure than any check I could add. The new assertion needs a static import of `assertNotNull` beside the existing `assertTrue`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

Take an example. A test calls `GameHost.start()` and then `GameHost.frames()`. Right after the reset the count is 0. Once the game thread draws the menu it becomes 1 or more. At present no such call exists, and the drawn menu is lost in the private bitmap. If the test then calls `waitFrames(2)` while the count is 5, the target is 7. Today a test has no equivalent and can only sleep with `idle` and hope. With the new lines the test loops in `waitFor` until the seventh post and gets back the copy from that post or a later one.

A second example is `pixel(0, 0)` called before any post. The published frame is null, so the assertion fails with "no frame posted yet" instead of a `NullPointerException`. After a post, it returns the ARGB value at the top left corner of the copy. How faithful the pixels are depends on Robolectric's graphics mode, so tests should probably compare frames or check for non-blank content rather than exact colours. I do not promise more than "what the canvas holds" in the comments.

Nothing that callers do today changes. `start()` still waits for `CaiDan` and returns the activity. It does not additionally wait for a frame, because that would make every existing test depend on drawing. `field`, `screen`, `waitFor`, `waitScreen`, `idle`, `touch` and `tap` keep their behaviour. The shadow classes keep their names, and the holder still hands out the same canvas from `lockCanvas`. Two comments become incomplete and get mended: the file header's list of the tests' means of looking, and the `DrawnSurfaceView` summary, which now also says what posting does.

A test using this should pin down that the count rises after `start()`. It should check that `waitFrames` returns a non-null frame of `DeviceConfig.WIDTH` by `DeviceConfig.HEIGHT`. It should also check that the frame is a copy, so that further game frames do not change a bitmap the test already holds.

@@ -1,14 +1,17 @@
 // The host stand-in: does for the game, under Robolectric, what an Android device does (see ../shared/HOST.md).
 // A surface that draws and reports surfaceCreated (so ScreenManager's own game thread runs), sounds that
 // play and end in real time, the main looper's idling, and touches on the game's view.
-// Beside it, the tests' means of looking: fields read by reflection (the game has no getters) and waits for a state.
+// Beside it, the tests' means of looking: fields read by reflection (the game has no getters), the frames the game
+// posts to the surface, and waits for a state or for frames.
 // It supplies no class, layout or resource of the game's own.
 package com.ralrefen.dentistnew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
@@ -43,7 +46,12 @@
 	public static DentistNewActivity activity;
 	public static ScreenManager manager;
 
-	/** A device's surface: lockCanvas gives a canvas of the display's size. */
+	/** Frames the game thread has posted to the surface since start(). */
+	private static final AtomicInteger postedFrames = new AtomicInteger();
+	/** A copy of the last frame posted, or null before the first. */
+	private static volatile Bitmap postedFrame;
+
+	/** A device's surface: lockCanvas gives a canvas of the display's size; unlockCanvasAndPost shows the frame to the tests. */
 	@Implements(SurfaceView.class)
 	public static class DrawnSurfaceView extends ShadowSurfaceView {
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -61,6 +69,15 @@
 			public Canvas lockCanvas() {
 				return lockCanvas(null);
 			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				// a copy, as the game thread draws the next frame into bmp while the test reads this one
+				if (bmp != null) {
+					postedFrame = bmp.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				postedFrames.incrementAndGet();
+			}
 		};
 
 		@Implementation
@@ -100,6 +117,8 @@
 		GuanKa.bGameCompleteFlag = false;
 		ScreenManager.bBackHomeFlag = false;
 		LevelTools.iLevels = 0;
+		postedFrames.set(0);
+		postedFrame = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		controller = Robolectric.buildActivity(DentistNewActivity.class).setup();
 		activity = controller.get();
@@ -155,6 +174,33 @@
 		return (StandardScreen) field(manager, "m_oCurrentScreen");
 	}
 
+	/** How many frames the game thread has posted to the surface since start(). */
+	public static int frames() {
+		return postedFrames.get();
+	}
+
+	/** The last frame the game posted to the surface (a copy, not drawn on further), or null. */
+	public static Bitmap lastFrame() {
+		return postedFrame;
+	}
+
+	/** The colour of a pixel of the last frame posted, as the canvas holds it. */
+	public static int pixel(int x, int y) {
+		Bitmap frame = postedFrame;
+		assertNotNull("no frame posted yet", frame);
+		return frame.getPixel(x, y);
+	}
+
+	/**
+	 * Waits until the game thread has posted iCount more frames and returns the last one. A frame begun before a
+	 * change of state may be posted first: wait for 2 to see one drawn wholly after it.
+	 */
+	public static Bitmap waitFrames(int iCount) {
+		int iTarget = postedFrames.get() + iCount;
+		waitFor(iCount + " more frames", () -> postedFrames.get() >= iTarget);
+		return postedFrame;
+	}
+
 	/** Lets the main looper run (handlers posted by the game) while waiting for a state. */
 	public static void waitFor(String what, BooleanSupplier state) {
 		long lEnd = System.currentTimeMillis() + TIMEOUT_MS;
